The ring tone list shows the selected tone only by a tick image next to its name. Someone using a screen reader hears the tone names, but is not told that the rows are choices, which one is selected, or whether a tap has changed the selection. Each row should be presented to accessibility services as one option in a single-choice list, with its current checked state, both when the user moves onto it and when they tap it. The look of the list, what a tap selects and what the presenter receives should stay as they are.

The binding code expresses the selection in exactly one way: `ringsCheckIv` is `VISIBLE` when `ringsInfo.isChecked()` is true and `INVISIBLE` otherwise. That works for the eye, but an invisible image is simply absent for a screen reader, and a visible one says nothing unless the layout happens to give it a description. The row, `listContentRl`, is clickable, so it is announced as something to tap, but nothing in the binding gives it a checked state or says that it is an option among others.

Take three tones, Chime, Bell and Alarm, with indexes 0, 1 and 2 and Bell checked. Under the present lines a screen reader moving down the list gets a clickable relative layout three times, with only the name differing. Bell sounds no different in kind from Chime. If the user then taps Alarm, the tick moves on screen, but the click event sent from the row carries no checked state, so there is no spoken confirmation that the choice took effect.

What the rows behave like is a radio group: one tap selects one tone and clears the rest. Android already has a vocabulary for that, so I want each row to report the `RadioButton` class name, to be checkable, and to be checked exactly when its tone is. The screen reader then supplies its own localised wording for the role and the state. In the example, Chime and Alarm are reported as unchecked and Bell as checked, and tapping Alarm produces a click event whose checked value is true.

The obvious smaller fix is a content description on the tick or on the row, such as the name followed by a word for selected. I prefer not to do that: it needs translated strings, it replaces a proper state with a piece of text, and it leaves the role unsaid. Swapping the image for a real `RadioButton` widget would give the semantics for free, but it means a layout change and a different look. An accessibility delegate on the row leaves the visuals alone and stays inside the adapter.

The delegate keeps a reference to the bound `RingsInfo` and reads `isChecked()` each time it is asked, instead of copying the flag at bind time. This matters for the tap. Android sends the click event after the click listener returns, and by then the flags have been rewritten while the redraw from `notifyDataSetChanged()` is still pending. A copied flag would describe the state before the tap; a live read gives the new one. It also keeps the selection in the `RingsInfo` items, with no second copy in the adapter to fall out of step.

Recycled rows need the same care as the click listener, which is set anew on every bind. I set the delegate in the same place, so a row view reused for another tone takes that tone's state with it. Both overrides call the superclass first, so the usual properties, including the click action, are filled in before I add the role and the state.

Two things remain to be checked outside this code. If the row is the root of the item layout and the list is a `ListView`, the list leaves an existing delegate in place of its own, which is fine for clicking because the row has its own listener, but it is worth trying with a screen reader on. And if the layout already gives the tick a description, the state would probably be spoken twice, in which case the description should go.

A test should bind the three tones, create the node info for each row, and expect every row to be checkable, to carry the radio button class name, and only Bell to be checked. It should then click Alarm, expect index 2 to reach `setRingSound`, and, before any rebinding, expect the Alarm row to report checked and the Bell row unchecked. Binding one row view first to Bell and then to Chime should end with it unchecked.

@@ -1,14 +1,18 @@
 /*
  * Shows ring tones with a tick on the checked one, and a tap selects exactly one tone by its
  * index. The click handler rewrites the checked flags across the whole data list, reports the
- * index to the presenter and redraws, so the selection lives in the RingsInfo items.
+ * index to the presenter and redraws, so the selection lives in the RingsInfo items. Screen
+ * readers get each row as a radio button whose checked state is read from the same flag.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
         ringsNameTv.setText(ringsInfo.getRingsName());
         // INVISIBLE rather than GONE keeps the tick's space, so the names stay aligned.
         ringsCheckIv.setVisibility(ringsInfo.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // The tick is only visual, so the row itself carries the state for screen readers. Set on
+        // every bind, because a recycled row may now show another tone.
+        listContentRl.setAccessibilityDelegate(new RingRowAccessibilityDelegate(ringsInfo));
         listContentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,4 +73,34 @@
             }
         });
     }
+    
+    
+    /**
+     * Presents a ring row to accessibility services as a radio button, checked when its tone is.
+     * The flag is read on each request and never copied, so it is right even before a redraw.
+     */
+    private static class RingRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        
+        private final RingsInfo ringsInfo;
+        
+        RingRowAccessibilityDelegate(RingsInfo ringsInfo) {
+            this.ringsInfo = ringsInfo;
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ringsInfo.isChecked());
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click handler has run, so it has the new state.
+            event.setChecked(ringsInfo.isChecked());
+        }
+    }
 }
